The lottery row can keep showing things that belong to an earlier result. The in-progress ball animation can appear over drawn numbers if it finishes loading after the row has been updated, and a partial update to a finished or status 2 draw does not stop it. A rotation that is already running can still leave its mark on a row that now shows something else. Marks also stay when no bet code is selected. Each row should show only its latest result, and partial and full updates should look identical, with in-progress backgrounds keeping their space.

The lottery row draws itself in two places. The full `bind` and the payload `bind` each contain their own `when` over `result.status`, and the two copies have drifted apart. On top of that, the row starts two kinds of delayed work, the SVGA decode and the rotating-ball blink, and neither can be fully withdrawn once the holder is bound again. Both problems have the same visible result: the row shows something that its current `GResult` does not ask for.

The drift is easy to see in the status 2 branch. The full bind calls `setSvgaBalls(binding, false)` there, but the payload bind goes straight to `updateBalls` and the neutral backgrounds. The `else` branch of the payload bind has the same omission. Unless the superclass bind has already redrawn the row, a payload that moves it from a draw in progress to status 2 shows the neutral backgrounds while the SVGA balls are still playing.

The in-progress state differs as well. The full bind makes the backgrounds `INVISIBLE`, so they keep their space, while the payload bind makes them `GONE`, so they take no space in layout. I settle on `INVISIBLE`, because the kind of update should not decide the geometry of the row. This is a deliberate visible change for partial updates.

I could add the two missing calls and correct the one visibility value, but the copies would remain and could drift again. Instead, the payload bind keeps its call to the superclass and its early return for an empty list, and then simply calls `bind(holder)`. The superclass method probably draws the row itself in some cases, in which case the row is drawn twice, just as it can be today. The second pass therefore has to be harmless, and the handling of pending work below ensures that it is.

With one drawing path left, the `when` reduces to a single question: are there numbers to show? `drawnNumbers` returns null for status 2 and for an empty `gameId`, and otherwise returns the parsed numbers. Checking status 2 first matters, because today that branch never parses `gameId`, so a malformed value there must not start to throw. In the other states, a `gameId` with too few parts or a non-numeric part still throws, as it does now, although it now throws before any background is changed.

The late decode is the more serious timing problem. `setSvgaBalls(binding, true)` passes a fresh `BallVideoCallback` to the parser, and `onComplete` makes all five views visible without checking anything. Suppose a row is bound with status 1 and no `gameId`, and is then bound with numbers before the decode finishes. The second bind stops and hides the SVGA views, but afterwards the callback shows them again and starts the animation over the drawn numbers. Nothing stops it until another bind does. `onError` has the same flaw with its static image.

To fix this, I keep the callback the row is waiting for in the tag of `svgaNumber1`, much as the blink is already kept in the ball view's tag. When the callback reports back, `claimRow` compares that tag with the callback itself and gives up if they differ. In the example above, the second bind sets the tag to null, so the late `onComplete` returns before it touches a view. If the holder has meanwhile gone back to a draw in progress, the tag holds a newer callback, and the old one is still ignored.

The tag also decides what happens when an in-progress row is bound again while its decode is pending. Replacing the callback each time would be simple, but frequent binds could then keep discarding decodes before any of them finishes, and the animation might never appear. I therefore let the pending decode continue when the tag already holds a `BallVideoCallback`. `claimRow` clears the tag on success and on failure alike, so a bind after completion starts a new decode, as it does today. I do not try to skip that restart, because the SVGA views may have been stopped by the list in the meantime, and a row that assumed they were still playing could stay frozen.

The blink has a similar gap. `cancelBlinks` only calls `removeCallbacks`, which covers the 300 ms before the rotation starts but not the rotation itself. If a bind hides all balls and marks while a ball is rotating, `onAnimationEnd` later sets the mark to `VISIBLE` on a row that has no numbers. `RotatingBallBlink` therefore gets its own `cancel`, which removes the pending callback, clears the animation and hides the ball.

The order inside `cancel` is important. `clearAnimation` on a running animation can itself report the end to the listener, and without a guard that would show the very mark we want to avoid. So the `cancelled` flag is set before `clearAnimation`, and `onAnimationEnd` returns early when it finds the flag set. The cancelled ball has to be hidden explicitly, because `run` made it visible and the listener no longer hides it.

The last source of stale content is the bet code. In `updateBalls`, a current code of -1, or a bit string too short for the index, skips both branches, so the ball and the mark keep whatever an earlier bind gave them. Take bits "10100" and a `gameId` that splits into 3, 7, 1, 9 and 5: positions 0 and 2 blink and end up with visible marks. If the code then becomes -1 and the same row is bound again, those two marks stay under the present lines. With the new `isPicked`, every position is unpicked and all five marks are hidden.

The positive cases do not change. For bits "10100" and `selected` -1, positions 0 and 2 still blink 300 ms after the bind, and positions 1, 3 and 4 are still hidden at once. The special-code condition moves into `isPicked` with the same comparison. A mark that has already settled also stays visible until its next blink starts, because `cancel` hides only the ball. Hiding the marks at the start of every bind would be simpler, but it would add a flicker to each refresh.

The result row is outside this change. Its `updateBallVisibility` leaves the mark alone for code -1, and I keep that, because it is a static list with no delayed work. Its comment compares it with `updateBalls`, so I state the difference there. The `LotteryItem` constructor stays as it is, so the call in `LotteryOptionsPresenter`, which builds the item from its data alone, still works.

Tests should cover the transitions rather than single states. One should bind a draw in progress, bind numbers, and only then deliver `onComplete`, expecting the SVGA views to remain `GONE`; the same sequence with `onError` belongs beside it. Another should start a rotation, bind an empty status 2 result, and expect no mark afterwards. A third should compare a payload bind with a full bind for status 1, status 2 and another status, including the `INVISIBLE` backgrounds. A last one should change the bet code from "10100" bits to -1 and expect five hidden marks.

@@ -4,8 +4,8 @@
  * numbers with labels derived from them. Both number rows read a GResult, split its gameId into
  * numbers, and mark the positions picked by the current bet code from GameConfigHolder and
  * GameHelper. While a status 1 draw has no numbers yet, the lottery row plays an SVGA animation
- * loaded from assets. On marked positions it posts a delayed rotating-ball blink and keeps the
- * pending runnable in each ball view's tag, so the next bind can cancel it before redrawing.
+ * loaded from assets. On marked positions it posts a delayed rotating-ball blink. The pending
+ * decode and the blinks are kept in view tags, so the next bind can drop them before redrawing.
  */
 package com.briderix.pie.ui.game.option
 
@@ -37,7 +37,8 @@
     /**
      * Lottery row. Each bind builds three parallel five-view arrays: balls (the rotating overlay),
      * xballs (the marks left after a blink) and bgs (the drawn number as a background image).
-     * Index i in each array belongs to the same draw position.
+     * Index i in each array belongs to the same draw position. Decodes and blinks started by an
+     * earlier bind never change what the latest bind has drawn.
      */
     class LotteryItem(data: GResult) : com.briderix.pie.ui.game.core.ResultItem(data) {
         override fun bind(holder: ItemHolder) {
@@ -45,138 +46,44 @@
             val balls = arrayOf(binding.imgBall1, binding.imgBall2, binding.imgBall3, binding.imgBall4, binding.imgBall5)
             val xballs = arrayOf(binding.imgMark1, binding.imgMark2, binding.imgMark3, binding.imgMark4, binding.imgMark5)
             val bgs = arrayOf(binding.imgBg1, binding.imgBg2, binding.imgBg3, binding.imgBg4, binding.imgBg5)
-            // Runs before any drawing, so a blink posted by an earlier bind of this recycled
-            // holder cannot fire over the new state.
+            // Runs before any drawing, so neither a pending nor a running blink of an earlier
+            // bind of this recycled holder can change the new state.
             cancelBlinks(balls)
 
-            // Status 1 with no gameId is a draw in progress: backgrounds, balls and marks are
-            // hidden and the SVGA balls play. Status 1 with numbers, or any status other than 1
-            // and 2 with numbers, shows the result. Status 2, and other statuses without numbers,
-            // show five neutral backgrounds from getDrawable(-1).
-            when (result.status) {
-                1 -> {
-                    if (result.gameId.isNullOrEmpty()) {
-                        for (v in bgs) {
-                            v.visibility = View.INVISIBLE
-                        }
-                        updateBalls(0, balls, xballs, 110)
-                        setSvgaBalls(binding, true)
-                    } else {
-                        setSvgaBalls(binding, false)
-                        //是开奖号码
-                        val ball = splitByString(result.gameId)
-                        // gameId must split into at least five numeric parts, or the index or
-                        // toInt throws here. Each position takes its background from the drawn
-                        // number, and updateBalls with -1 decides from the bet code whether that
-                        // position blinks.
-                        for (i in bgs.indices) {
-                            val iv = bgs[i]
-                            iv.visibility = View.VISIBLE
-                            bgs[i].setImageResource(BallBackgrounds.getDrawable(ball[i].toInt()))
-                            updateBalls(i, balls, xballs, -1)
-                        }
-                    }
-                }
-                2 -> {
-                    setSvgaBalls(binding, false)
-                    updateBalls(0, balls, xballs, 110)
-                    for (v in bgs) {
-                        v.visibility = View.VISIBLE
-                        for (v2 in bgs) {
-                            v2.setImageResource(BallBackgrounds.getDrawable(-1))
-                        }
-                    }
-                }
-
-                else -> {
-                    setSvgaBalls(binding, false)
-                    if (result.gameId.isNullOrEmpty()) {
-                        updateBalls(0, balls, xballs, 110)
-                        for (v in bgs) {
-                            v.visibility = View.VISIBLE
-                            v.setImageResource(BallBackgrounds.getDrawable(-1))
-                        }
-                    } else {
-                        //是开奖号码
-                        val ball = splitByString(result.gameId)
-                        for (i in bgs.indices) {
-                            val iv = bgs[i]
-                            iv.visibility = View.VISIBLE
-                            bgs[i].setImageResource(BallBackgrounds.getDrawable(ball[i].toInt()))
-                            updateBalls(i, balls, xballs, -1)
-                        }
-                    }
+            // Status 1 without numbers is a draw in progress: backgrounds, balls and marks are
+            // hidden and the SVGA balls play. Every other row without numbers shows five neutral
+            // backgrounds from getDrawable(-1).
+            val numbers = drawnNumbers(bgs.size)
+            val inProgress = result.status == 1 && numbers == null
+            setSvgaBalls(binding, inProgress)
+            if (numbers == null) {
+                updateBalls(0, balls, xballs, 110)
+                for (v in bgs) {
+                    v.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+                    v.setImageResource(BallBackgrounds.getDrawable(-1))
+                }
+            } else {
+                // Each position takes its background from the drawn number, and updateBalls with
+                // -1 decides from the bet code whether that position blinks.
+                for (i in bgs.indices) {
+                    bgs[i].visibility = View.VISIBLE
+                    bgs[i].setImageResource(BallBackgrounds.getDrawable(numbers[i]))
+                    updateBalls(i, balls, xballs, -1)
                 }
             }
         }
 
         /**
          * Partial rebind. After the superclass bind, an empty payload list returns without
-         * redrawing. Otherwise it draws the same states as bind(holder), except that the
-         * in-progress backgrounds are GONE rather than INVISIBLE, and status 2 and other statuses
-         * do not stop the SVGA balls.
+         * redrawing. Otherwise the row is drawn by bind(holder), so a partial and a full bind of
+         * the same result look the same.
          */
         override fun bind(holder: ItemHolder, payloads: MutableList<Any>) {
             super.bind(holder, payloads)
             if (payloads.isEmpty()) {
                 return
             }
-            val binding = holder.binding<LotteryItemBinding>()
-            val balls = arrayOf(binding.imgBall1, binding.imgBall2, binding.imgBall3, binding.imgBall4, binding.imgBall5)
-            val xballs = arrayOf(binding.imgMark1, binding.imgMark2, binding.imgMark3, binding.imgMark4, binding.imgMark5)
-            val bgs = arrayOf(binding.imgBg1, binding.imgBg2, binding.imgBg3, binding.imgBg4, binding.imgBg5)
-            // Cancels pending blinks before redrawing, for the same reason as in the full bind.
-            cancelBlinks(balls)
-
-            when (result.status) {
-                1 -> {
-                    if (result.gameId.isNullOrEmpty()) {
-                        for (v in bgs) {
-                            v.visibility = View.GONE
-                        }
-                        updateBalls(0, balls, xballs, 110)
-                        setSvgaBalls(binding, true)
-                    } else {
-                        setSvgaBalls(binding, false)
-                        //是开奖号码
-                        val ball = splitByString(result.gameId)
-                        for (i in bgs.indices) {
-                            val iv = bgs[i]
-                            iv.visibility = View.VISIBLE
-                            bgs[i].setImageResource(BallBackgrounds.getDrawable(ball[i].toInt()))
-                            updateBalls(i, balls, xballs, -1)
-                        }
-                    }
-                }
-                2 -> {
-                    updateBalls(0, balls, xballs, 110)
-                    for (v in bgs) {
-                        v.visibility = View.VISIBLE
-                        for (v2 in bgs) {
-                            v2.setImageResource(BallBackgrounds.getDrawable(-1))
-                        }
-                    }
-                }
-
-                else -> {
-                    if (result.gameId.isNullOrEmpty()) {
-                        updateBalls(0, balls, xballs, 110)
-                        for (v in bgs) {
-                            v.visibility = View.VISIBLE
-                            v.setImageResource(BallBackgrounds.getDrawable(-1))
-                        }
-                    } else {
-                        //是开奖号码
-                        val ball = splitByString(result.gameId)
-                        for (i in bgs.indices) {
-                            val iv = bgs[i]
-                            iv.visibility = View.VISIBLE
-                            bgs[i].setImageResource(BallBackgrounds.getDrawable(ball[i].toInt()))
-                            updateBalls(i, balls, xballs, -1)
-                        }
-                    }
-                }
-            }
+            bind(holder)
         }
 
         override fun getLayout(): Int {
@@ -184,16 +91,41 @@
         }
 
         /**
-         * With true, each call starts an asynchronous decode of ball.svga, and the five SVGA views
-         * become visible only in the callback. With false, all five are stopped and hidden at
+         * The first count numbers of the draw, or null when the row has none to show: always for
+         * status 2, otherwise when gameId is empty. gameId must split into at least count numeric
+         * parts, or the index or toInt throws here.
+         */
+        private fun drawnNumbers(count: Int): List<Int>? {
+            if (result.status == 2) {
+                return null
+            }
+            return if (result.gameId.isNullOrEmpty()) {
+                null
+            } else {
+                //是开奖号码
+                val ball = splitByString(result.gameId)
+                List(count) { ball[it].toInt() }
+            }
+        }
+
+        /**
+         * With true, the five SVGA views become visible only in the callback of an asynchronous
+         * decode of ball.svga. That callback stays in the first view's tag until it reports back,
+         * and a repeated call keeps a pending decode instead of starting another. With false, the
+         * tag is cleared, so a late callback does nothing, and all five are stopped and hidden at
          * once.
          */
         private fun setSvgaBalls(binding: LotteryItemBinding, isPrizeing: Boolean) {
             val context = binding.svgaNumber1.context
             val balls = arrayOf(binding.svgaNumber1, binding.svgaNumber2, binding.svgaNumber3, binding.svgaNumber4, binding.svgaNumber5)
             if (isPrizeing) {
-                SVGAParser(context).decodeFromAssets("ball.svga", BallVideoCallback(balls))
-            } else {
+                if (balls[0].tag !is BallVideoCallback) {
+                    val callback = BallVideoCallback(balls)
+                    balls[0].tag = callback
+                    SVGAParser(context).decodeFromAssets("ball.svga", callback)
+                }
+            } else {
+                balls[0].tag = null
                 for (ball in balls) {
                     ball.stopAnimation()
                     ball.visibility = View.GONE
@@ -203,12 +135,25 @@
 
         /**
          * Puts one decoded video on all five SVGA views. If decoding fails, the same views show a
-         * static unknown-number image instead.
+         * static unknown-number image instead. Neither happens once the row has stopped waiting
+         * for this decode.
          */
         private class BallVideoCallback(
             private val views: Array<SVGAImageView>
         ) : SVGAParser.ParseCompletion {
+            /** True only while the row still waits for this decode; ends the wait. */
+            private fun claimRow(): Boolean {
+                if (views[0].tag !== this) {
+                    return false
+                }
+                views[0].tag = null
+                return true
+            }
+
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!claimRow()) {
+                    return
+                }
                 views.forEach {
                     it.visibility = View.VISIBLE
                     it.setVideoItem(videoItem)
@@ -217,6 +162,9 @@
             }
 
             override fun onError() {
+                if (!claimRow()) {
+                    return
+                }
                 views.forEach {
                     it.visibility = View.VISIBLE
                     it.setImageResource(R.drawable.star7_number_unknown)
@@ -225,9 +173,9 @@
         }
 
         /**
-         * selected 110 hides every ball and mark, whatever the index. Otherwise nothing changes
-         * when the current code is -1 or has no bit for this index, so that position keeps its
-         * earlier visibility. Example: with bits "10100" and selected -1, the calls for i 0 to 4
+         * selected 110 hides every ball and mark, whatever the index. Otherwise a picked position
+         * blinks and any other is hidden, also when the current code is -1 or has no bit for this
+         * index. Example: with bits "10100" and selected -1, the calls for i 0 to 4
          * blink positions 0 and 2 and hide positions 1, 3 and 4. The special-code branch needs
          * selected to equal index, which the -1 passed in this class never does.
          */
@@ -239,31 +187,39 @@
                 for (ball in xballs) {
                     ball.visibility = View.INVISIBLE
                 }
-            } else if (-1 != GameConfigHolder.currentCode()) {
-                if (GameHelper.getBetCodeBits(GameConfigHolder.currentCode()).length > index) {
-                    if ("1" == GameHelper.getBetCodeBits(GameConfigHolder.currentCode())[index].toString() && -1 == selected ||
-                        GameHelper.isSpecialCode(GameConfigHolder.currentCode()) && index == selected)
-                    {
-                        // The blink starts 300 ms later, posted on the ball view, after the
-                        // backgrounds have been set. A rebind within that time cancels it.
-                        val blink = RotatingBallBlink(balls, index, xballs)
-                        balls[index].tag = blink
-                        balls[index].postDelayed(blink, 300)
-                    } else {
-                        balls[index].visibility = View.INVISIBLE
-                        xballs[index].visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
-
-        /**
-         * Removes only callbacks that are still pending; a rotation that has already started keeps
-         * running. The tag is cleared even when it does not hold a Runnable.
+            } else if (isPicked(index, selected)) {
+                // The blink starts 300 ms later, posted on the ball view, after the backgrounds
+                // have been set. The next bind finds it in the tag and cancels it.
+                val blink = RotatingBallBlink(balls, index, xballs)
+                balls[index].tag = blink
+                balls[index].postDelayed(blink, 300)
+            } else {
+                balls[index].visibility = View.INVISIBLE
+                xballs[index].visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Whether the current bet code picks this position. Code -1 picks none.
+         */
+        private fun isPicked(index: Int, selected: Int): Boolean {
+            val code = GameConfigHolder.currentCode()
+            if (-1 == code) {
+                return false
+            }
+            val bits = GameHelper.getBetCodeBits(code)
+            return bits.length > index &&
+                ("1" == bits[index].toString() && -1 == selected ||
+                    GameHelper.isSpecialCode(code) && index == selected)
+        }
+
+        /**
+         * Stops the blink kept in each ball's tag, whether it is still pending or already
+         * rotating. The tag is cleared even when it does not hold a blink.
          */
         private fun cancelBlinks(balls: Array<ImageView>) {
             for (ball in balls) {
-                (ball.tag as? Runnable)?.let { ball.removeCallbacks(it) }
+                (ball.tag as? RotatingBallBlink)?.cancel()
                 ball.tag = null
             }
         }
@@ -271,13 +227,24 @@
         /**
          * One blink for one position. It shows the ball and hides its mark, rotates the ball with
          * R.anim.rotating_ball, then swaps back when the animation ends, so the mark is what stays
-         * visible.
+         * visible. A cancelled blink hides its ball and never shows the mark.
          */
         private class RotatingBallBlink(
             private val balls: Array<ImageView>,
             private val index: Int,
             private val xballs: Array<ImageView>
         ) : Runnable {
+            private var cancelled = false
+
+            fun cancel() {
+                // Set first, because clearAnimation can itself report the end of a running
+                // rotation to the listener.
+                cancelled = true
+                balls[index].removeCallbacks(this)
+                balls[index].clearAnimation()
+                balls[index].visibility = View.INVISIBLE
+            }
+
             override fun run() {
                 balls[index].visibility = View.VISIBLE
                 xballs[index].visibility = View.INVISIBLE
@@ -287,6 +254,9 @@
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
+                        if (cancelled) {
+                            return
+                        }
                         balls[index].visibility = View.INVISIBLE
                         xballs[index].visibility = View.VISIBLE
                     }
@@ -357,7 +327,8 @@
 
         /**
          * Runs the same bet-code test as updateBalls, but only toggles the given mark view. With
-         * code -1, or a bit string shorter than index + 1, the view is left unchanged.
+         * code -1, or a bit string shorter than index + 1, the view is left unchanged, whereas
+         * updateBalls hides its views.
          */
         private fun updateBallVisibility(index: Int, balls: Array<ImageView>, selected: Int) {
             if (-1 != GameConfigHolder.currentCode()) {
